A video download for a media view can finish after the view has already been given different native media data, for example when a view is reused for another ad. Today the result is then applied to whatever media data the view holds at that moment. The new ad gets the old ad's video Uri and cached resource, and a late failure knocks the view back to the image state while a newer load may still be running. Callers should be able to bind the callback to the media data a download was started for, so that outdated results are ignored. Existing usage must behave exactly as before.

The callback only holds a reference to the media view. Every result, success or failure, works on the view's state as it is when the result arrives. Both success handlers call mediaView.getNativeMediaData() at that moment, cast it to NativeMediaDataImpl and write videoUri into it. The AdLoadTask path also writes cachedResource. Then they call onVideoLoaded. Both failure handlers call setState(PlaybackState2.Image) and clear videoLoading. Nothing ties a result to the media data the download was meant for, so a slow download can write into data belonging to a different ad.

Take an example. The view holds media data A and a download starts. Before it finishes, the view is given media data B. The AdLoadTask then succeeds with Uri U and resource R. Today B.videoUri becomes U, B.cachedResource becomes R and onVideoLoaded runs, so B plays A's video. If the download instead fails, the view is set to Image and videoLoading becomes false. That is wrong when a download for B is in progress, because its loading flag is cleared under it.

I want an opt-in binding. A second constructor takes the NativeMediaData the download belongs to and stores it in a public final field, following how mediaView is exposed. The existing one-argument constructor delegates with null, and null means not bound. Existing callers keep exactly today's behaviour. A small private check reports the result as outdated when the expected data is non-null and the view's current media data is not the same instance. I compare by reference on purpose. The callback cares about identity, not about two ads that happen to look alike, and NativeMediaData may not define equals anyway.

I considered having the callback read the view's media data in the old constructor and always bind to it. That silently changes behaviour for any caller that creates the callback while one media data is attached and keeps using it after the view gets other data, because every later result would then be dropped. An explicit argument avoids that risk and keeps the change compatible. I also considered resetting the view on an outdated failure, but the point is to leave the newer load alone. So an outdated result of either kind returns early without touching the view.

Each of the four handlers keeps its existing debug log first and then does the check. On an outdated result it logs that the result is ignored and returns. For the AdLoadTask success, the second fetch of the media data before storing cachedResource stays as it is. After the check passes, both fetches give the expected instance. The comment above the failure handlers says both always show the image and clear the flag. I reword it to say they do so unless the result is outdated. The class header comment describes the callback's unconditional behaviour, so it needs a sentence about the bound case as well.

There is one edge case. If the callback is bound to A and the view's media data has become null by the time the result arrives, null is not A, so the result counts as outdated and is dropped. Today a success in that situation drops the Uri but still calls onVideoLoaded. With binding, onVideoLoaded is not called either, which I think is right: there is no media data left for the video to belong to. Unbound callbacks still follow the old path with the null check.

Under the new code, with the callback bound to A, the same example gives a different result. The AdLoadTask success with U and R leaves B untouched, onVideoLoaded does not run and videoLoading stays as the newer load set it. If the view still holds A, the outcome is identical to today: A.videoUri is U, A.cachedResource is R and onVideoLoaded runs.

Tests should pin down four things. An unbound callback still writes into whatever media data the view holds. A bound callback with matching data writes both fields and calls onVideoLoaded. A bound callback whose view has switched to other data, or to null, changes neither the data, the state nor videoLoading, for all four handlers. Failure on a matching bound callback still sets Image and clears videoLoading.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a MediaViewImpl's video download from either an ImageLoadTask or an
- * AdLoadTask. On success it stores the video Uri on the view's NativeMediaDataImpl; for AdLoadTask
+ * AdLoadTask. If it was created with the media data the download was started for, a result that
+ * arrives after the view has moved on to other media data is ignored without touching the view.
+ * Otherwise, on success it stores the video Uri on the view's NativeMediaDataImpl; for AdLoadTask
  * it also stores the CachedResource. It then calls onVideoLoaded. On either failure callback it
  * returns the view to the Image state and clears videoLoading.
  */
@@ -21,13 +23,31 @@
 
     public final MediaViewImpl mediaView;
 
+    // Media data the download was started for; null means results always apply to the view's
+    // current media data.
+    public final NativeMediaData expectedMediaData;
+
     public VideoLoadCallback(MediaViewImpl mediaView) {
+        this(mediaView, null);
+    }
+
+    public VideoLoadCallback(MediaViewImpl mediaView, NativeMediaData expectedMediaData) {
         this.mediaView = mediaView;
+        this.expectedMediaData = expectedMediaData;
+    }
+
+    // True when the callback is bound to specific media data and the view no longer holds it.
+    private boolean isOutdated() {
+        return expectedMediaData != null && mediaView.getNativeMediaData() != expectedMediaData;
     }
 
     @Override
     public void onSuccess(ImageLoadTask task, Uri uri) {
         HttpFacade.logDebug("MediaView video is loaded");
+        if (isOutdated()) {
+            HttpFacade.logDebug("MediaView video result is outdated and ignored");
+            return;
+        }
         NativeMediaData nativeMediaData = mediaView.getNativeMediaData();
         // Without media data the Uri is dropped, but onVideoLoaded still runs. The cast requires
         // the NativeMediaDataImpl implementation.
@@ -40,8 +60,12 @@
     @Override
     public void onFailed(AdLoadTask task) {
         HttpFacade.logDebug("MediaView video is not loaded");
-        // Both failure callbacks do the same thing: show the image and mark that no video load is
-        // in progress.
+        if (isOutdated()) {
+            HttpFacade.logDebug("MediaView video result is outdated and ignored");
+            return;
+        }
+        // Both failure callbacks do the same thing: unless the result is outdated, show the image
+        // and mark that no video load is in progress.
         mediaView.setState(PlaybackState2.Image);
         mediaView.videoLoading = false;
     }
@@ -49,6 +73,10 @@
     @Override
     public void onFailure(ImageLoadTask task) {
         HttpFacade.logDebug("MediaView video is not loaded");
+        if (isOutdated()) {
+            HttpFacade.logDebug("MediaView video result is outdated and ignored");
+            return;
+        }
         mediaView.setState(PlaybackState2.Image);
         mediaView.videoLoading = false;
     }
@@ -56,6 +84,10 @@
     @Override
     public void onSuccess(AdLoadTask task, Uri uri, CachedResource cachedResource) {
         HttpFacade.logDebug("MediaView video is loaded");
+        if (isOutdated()) {
+            HttpFacade.logDebug("MediaView video result is outdated and ignored");
+            return;
+        }
         NativeMediaData nativeMediaData = mediaView.getNativeMediaData();
         if (nativeMediaData != null) {
             ((NativeMediaDataImpl) nativeMediaData).videoUri = uri;
